This bank version's description carries no information of its own. It loads the same resource key as the bank name, so wherever it appears users see the bank name twice and learn nothing about the version. The description should tell users how this version connects, through the H2H front machine, and which services it offers: today's balance, history balance and payment status query, in the order they are registered. It should be localizable like the other texts. The file's comments should state that the description and the registered service list have to stay in step.

Today `metaDataInit` calls `setBankName` and `setDescription` with the same call: the same default text, the key `SmbcnDcMetaDataImpl_0` and the same resource app id. A comment above them even says the two show the same text. The description field exists to say something the name does not. Here it repeats the name, so a user choosing among bank versions gets no hint of what this one does. The version name already says it is the direct-connect edition. What is missing is how it connects and which services it covers.

Those facts are already in the file. The class javadoc says the version talks to the H2H front machine. `getBizImplClasses` registers exactly three services: `BalanceImpl`, `HisBalanceImpl` and `QueryPaymentImpl`. Its comment names them as today's balance, history balance and payment status query. The description should say the same thing in user-facing words.

I could replace the reused key with one long literal sentence under a new key. That is the smallest option, but translators would then get the services buried inside one sentence, and it would be easy to add a fourth service later without touching the text. Instead I add a small private helper, `buildDescription`, that loads each service label under its own key (`SmbcnDcMetaDataImpl_3` to `_5`), in the same order as `getBizImplClasses`. It joins them with a localized separator (`_6`) and inserts the result into a localized frame sentence (`_2`) that names the connection mode. Each piece can then be translated on its own, and the three labels match the three registered classes one to one. I put the helper at the end of the class, after `getDetailUniqueRule`, so the overridden template methods stay together.

For the formatting I use `String.format` on the loaded frame text and keep calling `ResManager.loadKDString` exactly as the file already does, with `new Object[0]`. I don't rely on the loader substituting arguments itself. The frame text holds one `%s`. A translation has to keep that placeholder, and I note this in the helper's comment. The separator is loaded as well, because the Chinese enumeration comma is wrong for other locales.

I leave the bank name, short name, version id and version name untouched. Their keys and texts stay the same, and key `_0` is still used by `setBankName`. Only the description stops using it, and the comment claiming that name and description match becomes false, so I rewrite it. The file header lists what `metaDataInit` fills, and I extend that list to mention the description. I add one sentence to the class javadoc saying the description is built from the registered services. I also extend the comment in `getBizImplClasses` so that whoever adds a service there knows to add its label in `buildDescription`. No protocol, stored value or setting changes. The description is display text only.

Here is an example under the default Chinese texts. Before the change, the name and the description both read 三井住友银行. After it, the name is unchanged and the description reads 通过H2H前置机直联，支持：当日余额查询、历史余额查询、付款状态查询. If an English resource gives the separator as ", " and the frame as "Connected through the H2H front machine; supports: %s", the same call yields the three English labels in that order, separated by commas.

On edge cases: if a locale has no entry for one of the new keys, the loader probably falls back to the default text given in the call. The description then mixes languages but stays readable, which is the same behaviour as every other label here. The separator only ever sits between labels, so the result has no trailing separator. A list of one label would format cleanly too. The helper builds a fresh list on every call, so there is no shared state across calls.

A test should call `metaDataInit` and check three things. The description is no longer equal to the bank name. It contains the three service labels in the registered order, each appearing once. And the number of labels equals the size of `getBizImplClasses()`, which makes the test fail if a service is added without a label. A second check should confirm that the bank name and version name are still the exact texts they were before.

The getters for batch and detail sequence ids, the property config and the detail unique rule are unrelated to what users read, so they stay as they are. The `accNo` rule and its STRING type do not change, and neither does the empty key-name list.

@@ -1,6 +1,7 @@
 /*
  * baseConfigInit and metaDataInit fill the inherited template fields: protocol, timeout, charset,
- * names and an empty key-name list. The getters then supply the service classes, sequence-id
+ * names, a description of the connection mode and the offered services, and an empty key-name
+ * list. The getters then supply the service classes, sequence-id
  * creators, property config and detail uniqueness rule. Three services are registered, and neither
  * list of batch or detail id creators has any entries. Details are told apart by account number
  * alone.
@@ -27,7 +28,8 @@
 
 /**
  * Registers the SMBCN_DC bank version: the H2H front machine over HTTP with GBK XML, and its
- * balance and payment status services.
+ * balance and payment status services. The description shown to users is built from the same list
+ * of services, so both must be kept in step.
  */
 public class SmbcnDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
@@ -40,19 +42,21 @@
 
     @Override
     public void metaDataInit() {
-        // Bank name and description use the same resource key, so they show the same text.
+        // The description has its own resource keys: it tells users how this version connects and
+        // which services it offers, instead of repeating the bank name.
         setBankName(ResManager.loadKDString("三井住友银行", "SmbcnDcMetaDataImpl_0", "ebg-aqap-banks-smbcn-dc", new Object[0]));
         setBankVersionID("SMBCN_DC");
         setBankShortName("SMBCN");
         setBankVersionName(ResManager.loadKDString("三井住友银行（中国）直联版", "SmbcnDcMetaDataImpl_1", "ebg-aqap-banks-smbcn-dc", new Object[0]));
-        setDescription(ResManager.loadKDString("三井住友银行", "SmbcnDcMetaDataImpl_0", "ebg-aqap-banks-smbcn-dc", new Object[0]));
+        setDescription(buildDescription());
         setKeyNames(Lists.newArrayList());
     }
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // These three classes are all the services this version offers: today's balance, history
-        // balance and payment status query.
+        // balance and payment status query. When this list changes, update the service labels in
+        // buildDescription so the text users see still matches.
         return Lists.newArrayList(BalanceImpl.class, HisBalanceImpl.class, QueryPaymentImpl.class);
     }
 
@@ -79,4 +83,19 @@
         result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
+
+    /**
+     * Builds the localized description of this bank version: the connection mode followed by the
+     * services registered in getBizImplClasses, in the same order. The frame text holds one %s for
+     * the joined service labels; translations must keep it.
+     */
+    private String buildDescription() {
+        List<String> services = Lists.newArrayList(
+                ResManager.loadKDString("当日余额查询", "SmbcnDcMetaDataImpl_3", "ebg-aqap-banks-smbcn-dc", new Object[0]),
+                ResManager.loadKDString("历史余额查询", "SmbcnDcMetaDataImpl_4", "ebg-aqap-banks-smbcn-dc", new Object[0]),
+                ResManager.loadKDString("付款状态查询", "SmbcnDcMetaDataImpl_5", "ebg-aqap-banks-smbcn-dc", new Object[0]));
+        String separator = ResManager.loadKDString("、", "SmbcnDcMetaDataImpl_6", "ebg-aqap-banks-smbcn-dc", new Object[0]);
+        String frame = ResManager.loadKDString("通过H2H前置机直联，支持：%s", "SmbcnDcMetaDataImpl_2", "ebg-aqap-banks-smbcn-dc", new Object[0]);
+        return String.format(frame, String.join(separator, services));
+    }
 }
